On the geo screen, turning down the location permission does not stop the permission dialog. Once the answer comes back, the screen resumes, finds the permission still missing and asks again. A user who says no gets the same dialog over and over and cannot use the screen.

After one refusal the screen should stop asking and run without location. If the user later grants the permission in the system settings, the screen should still pick it up on its next resume. A pending or refused request should also survive the activity being recreated.

Only the geo subclass creates a `locationManager`, so only it reaches the permission path. `startLocationUpdates` runs from `onResume`. On Android M and later, when `checkSelfPermission` for `ACCESS_FINE_LOCATION` is not granted, it calls `requestPermissions` with `REQUEST_LOCATION` and returns. `onRequestPermissionsResult` acts only when the first result is granted, and then calls `startLocationUpdates` again. A refusal does nothing at all.

The loop comes from the lifecycle. The permission dialog pauses the activity. The result is delivered before the activity resumes, and then `onResume` runs. Take a refusal, where `grantResults` is `{PERMISSION_DENIED}`. The result handler ignores it. `onResume` then calls `startLocationUpdates`, which finds the permission still not granted and calls `requestPermissions` again. The same dialog comes straight back, and it keeps coming back for every refusal until the user gives in or leaves. A grant, `{PERMISSION_GRANTED}`, works today. The handler starts updates, and `onResume` starts them a second time. That is harmless because the same listener is registered again for the same provider.

My fix is to remember two things per screen. The first is whether a request is outstanding, so that an extra resume while the dialog is up cannot fire a second request. The second is whether the user has refused, so that later resumes do not ask again. The `checkSelfPermission` test itself stays in front. If the user grants the permission in the system settings and comes back, the check passes and updates start, whatever the refused flag says. The flags only block asking, never using. That is why I do not cache "no permission" as a final state. It is also why I do not skip `startLocationUpdates` from `onResume` once refused, which is the other obvious route.

I also considered `shouldShowRequestPermissionRationale` as the guard. It does not answer "did we already ask on this screen". After a first refusal it returns true, and that would still allow re-asking on every resume. A plain per-screen flag says exactly what I want.

In the result handler, I clear the outstanding flag for any result with `REQUEST_LOCATION`. An empty `grantResults` means the request was cancelled rather than answered. In that case I leave the refused flag alone, so a later resume may ask once more. A non-empty result that is not granted sets the refused flag. A granted result keeps today's behaviour and calls `startLocationUpdates`. Requests with other codes are ignored, as they are now.

Both flags have to survive recreation. If the activity is rebuilt while the dialog is showing, the result goes to the new instance. A fresh instance that forgot about the outstanding request would ask a second time from its own `onResume`. A forgotten refusal would reopen the loop once. So I write both booleans in `onSaveInstanceState` and read them back in `onCreate` inside the existing `hasGeo()` block. Only geo screens ever use them. Their keys are private to this class, and nothing stored outside the instance state changes.

Callers see nothing new. The 3D worlds never create a `locationManager`, so `startLocationUpdates` still returns at its first check for them. The subclass overrides `onCreate`, `hasGeo` and `injectData` and inherits this path unchanged. When the user refuses, `lastKnownLocaton` stays null, as it does today after a refusal, so whatever the subclass does without a location is unaffected. Location updates are still removed in `onPause`.

A test should pin down the sequence that loops today. Start a geo screen without the permission and deliver a refused result for `REQUEST_LOCATION`. Resume the activity and assert that no second permission request is made. A second case resumes twice while a request is outstanding and expects exactly one request. A third grants the permission after the refusal, resumes, and expects location updates to be requested. A fourth case recreates the activity from its saved state after a refusal and expects no request on the next resume.

@@ -44,6 +44,13 @@
     public static final int fromARSkyline = 3;
 
     private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "locationPermissionRequested";
+    private static final String STATE_PERMISSION_DENIED = "locationPermissionDenied";
+
+    /** True while the location permission dialog is showing, so a resume does not ask a second time. */
+    boolean locationPermissionRequested = false;
+    /** True once the user refused the location permission; the screen then stops asking. */
+    boolean locationPermissionDenied = false;
 
     protected ArchitectView architectView;
     LinearLayout layoutPages;
@@ -105,6 +112,10 @@
 
         if (hasGeo()) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (savedInstanceState != null) {
+                locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+                locationPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+            }
         }
     }
 
@@ -200,7 +211,11 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            // Ask once. A refusal stands until the user grants it in the settings, which the check above still notices.
+            if (!locationPermissionRequested && !locationPermissionDenied) {
+                locationPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            }
             return;
         }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -215,8 +230,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        locationPermissionRequested = false;
+        if (grantResults.length == 0) {
+            // The request was cancelled, not answered; a later resume may ask again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
-        }
+        } else {
+            locationPermissionDenied = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+        outState.putBoolean(STATE_PERMISSION_DENIED, locationPermissionDenied);
     }
 }
